The project edit form breaks on priorities that do not fit its one-character field. A project whose stored priority is 10 or more, or negative, cannot be opened, because loading the value into the field fails. Saving fails too if the field holds only a minus sign, which the numeric field probably allows. In that case the save has already changed the name and description. The form should open every project. It should leave a priority it cannot show unchanged, and it should treat unreadable priority text like an empty field, keeping the stored value.

The priority control is a numeric TextField with a maximum size of 1, created with the initial text "1". loadNode fills it with Integer.toString(project.priority). saveNode reads it back with Integer.parseInt, but only when size() is greater than zero. On paper the control and the node agree on a priority between 0 and 9. Nothing in this class makes that true, though.

The loading side is the worse of the two. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. A ProjectNode with priority 10 produces "10", and one with -1 produces "-1". Each is two characters, so loadNode throws before it reaches the start date, the end date and the done choice. For that project the form never opens. The node's priority is a plain int, and other code probably sets it too, so values outside one digit are possible even if this form never writes them.

The saving side has a smaller gap. The NUMERIC constraint lets the user type a leading minus sign. With room for one character, the field can probably hold just "-", and size() then returns 1. The guard passes, and Integer.parseInt("-") throws NumberFormatException. By then saveNode has already called setName and setDescription. The node ends up half saved: new title and text, old priority, old dates, old done flag. The exception also goes to whatever called saveNode.

I want a round trip with no surprises. Any priority loads without an exception. A priority the field cannot show stays unchanged. Text that is not a usable number behaves like the empty field, which saveNode already treats as "keep the stored priority". That rule is the natural one to reuse. If loadNode shows an out-of-range priority as an empty field, the existing empty-field rule keeps the value on save, and no extra state is needed to remember that the field was blank on purpose.

I considered and rejected two other options. Widening the field to two or three characters changes the form's layout and input rules, still lets in a lone minus sign, and still breaks on a priority of 1000. Clamping the value into 0..9 on load would open the form, but the next save would quietly turn a priority of 12 into 9, even if the user never touched that field. Keeping the stored value does not lose data.

To do this I give the class two constants, MIN_PRIORITY and MAX_PRIORITY, set to 0 and 9, the range a single digit can show. I also add two small static helpers. formatPriority returns the digit for a priority in range and an empty string otherwise. parsePriority takes the field text and a fallback. It returns the fallback for null or empty text, for text Integer.parseInt rejects, and for a parsed value outside the range, and otherwise returns the parsed value. loadNode calls formatPriority, and saveNode assigns parsePriority(getString(), project.priority) in place of the size check and the bare parse. With one character, any digit the user can enter is already in range. I still check the range so the two helpers stay consistent if the field size ever changes.

Some comments also need updating. The comment in saveNode says only an empty field keeps the stored priority, which is no longer the whole rule. The comment at field creation should state the range the single character limits us to and mention the lone minus sign. The class javadoc, which describes loadNode and saveNode, should say that a priority the field cannot show is displayed empty and left alone on save, because a caller of the form would notice that. The initial "1" in the field, the date handling and the done choice stay as they are.

Here are two examples. A project with priority 12 currently makes loadNode call setString("12"), which throws IllegalArgumentException, so the form does not show. With the new code formatPriority(12) returns "", the field is empty, and the dates and done choice load normally. If the user saves without touching the field, parsePriority("", 12) returns 12 and the node keeps its priority. A project with priority 3 shows "3" as it does today.

Now take a field holding "-" at save time. Today the name and description are written and then NumberFormatException escapes. Afterwards parsePriority("-", 4), for a node whose priority was 4, returns 4. The rest of saveNode then runs to the end, so dates and the done flag are saved with the title. A field holding "7" gives 7 both before and after.

The form is built once and handed to EditNodeProvider, so the same instance is probably reused for every project that gets edited. That is one more reason loadNode must not fail on any single node. A failure in the middle of loading would leave the controls showing the previous project's dates and done choice.

A test should cover loadNode with priorities -1, 0, 9 and 10. It should check that no exception is thrown, that 0 and 9 appear as "0" and "9", and that -1 and 10 give an empty field. For saveNode it should check that "", "-" and a value outside the range keep the stored priority, that "5" stores 5, and that a "-" in the field still lets the title, dates and done flag be saved. A load of 10 followed by a save with no changes should leave the priority at 10.

@@ -17,7 +17,9 @@
 
 /**
  * Edit form for a ProjectNode. loadNode copies node fields into the controls and saveNode
- * writes them back.
+ * writes them back. A priority that the one-character priority field cannot show is displayed
+ * as an empty field and left unchanged on save, and unreadable priority text is treated the
+ * same way.
  */
 public final class ProjectFormScreen extends EditForm implements ItemStateListener {
     private ChoiceGroup doneChoice;
@@ -25,6 +27,10 @@
     private DateField startDateField;
     private DateField endDateField;
     private TextField priorityField;
+
+    // A one-character numeric field can show only the digits 0 to 9.
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 9;
 
     public ProjectFormScreen(Navigator navigator) {
         super(navigator, "Project", "EditProject", true);
@@ -42,7 +48,8 @@
         this.titleField = new TextField("Title", "", 80, TextField.ANY);
         this.startDateField = new DateField("Start date", DateField.DATE);
         this.endDateField = new DateField("End date", DateField.DATE);
-        // The maximum size of 1 limits the field to one character.
+        // The maximum size of 1 limits the field to one character, so it can show only the
+        // priorities MIN_PRIORITY to MAX_PRIORITY. NUMERIC still allows a lone minus sign.
         this.priorityField = new TextField("Priority", "1", 1, TextField.NUMERIC);
         this.append(this.titleField);
         this.append(this.doneChoice);
@@ -58,7 +65,8 @@
         ProjectNode project = (ProjectNode)node;
         this.titleField.setString(project.name);
         super.textItem.setText(project.description);
-        this.priorityField.setString(Integer.toString(project.priority));
+        // A priority that does not fit the field is shown empty, so saveNode keeps it.
+        this.priorityField.setString(formatPriority(project.priority));
         this.startDateField.setDate(project.startDate);
         this.endDateField.setDate(project.endDate);
         // Index 1 is the Done entry, matching the order in which the choices were appended.
@@ -69,16 +77,40 @@
         ProjectNode project = (ProjectNode)node;
         project.setName(this.titleField.getString());
         project.setDescription(super.textItem.getText());
-        // An empty priority field keeps the stored priority.
-        if (this.priorityField.size() > 0) {
-            // Parses the single-character value into the node's priority.
-            project.priority = Integer.parseInt(this.priorityField.getString());
-        }
+        // An empty or unreadable priority field keeps the stored priority.
+        project.priority = parsePriority(this.priorityField.getString(), project.priority);
         // Stores new Date objects built from the field values, not the objects that the fields
         // return.
         project.startDate = new Date(this.startDateField.getDate().getTime());
         project.endDate = new Date(this.endDateField.getDate().getTime());
         project.done = this.doneChoice.getSelectedIndex()==1;
+    }
+
+    // Text for the one-character priority field. A priority the field cannot hold is shown as an
+    // empty field, which saveNode treats as keeping the stored priority.
+    private static String formatPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            return "";
+        }
+        return Integer.toString(priority);
+    }
+
+    // Reads the priority field. Returns the fallback for an empty field, for text that is not a
+    // number (a NUMERIC field may hold a lone minus sign) and for values outside the field's range.
+    private static int parsePriority(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < MIN_PRIORITY || value > MAX_PRIORITY) {
+            return fallback;
+        }
+        return value;
     }
 
     // keeps the start date not after the end date
